When a start and an end point are both set, the view draws two identical white markers joined by a plain white line, so nothing on screen tells which end is the start. That matters because clearing the end point turns the old end into the next start. Add an option, off by default, that marks the direction on the line itself, from start to end. The mark should scale with the point size, stay beneath the markers, and be left out when the line is too short to hold it. Changing the option should redraw the view, and with it off the drawing must stay as it is.

The view paints a segment as a stroked white line, four pixels wide, and then puts a marker on each end. Both markers go through the same drawPoint method, which fills in white and uses one radius for any point it is given. Swap the two points and, apart from which marker lies on top where they overlap, the picture is the same. The only trace of order is that the start is drawn last, and that shows only when the markers touch.

The order does carry meaning, though. The comment in setEndPoint says that clearing the end point moves the old end point into the start, so the next segment continues from whichever point was the end. Someone building up a chain of lines therefore has a reason to want to know which end is which before going on, and today the picture gives no answer.

I want the mark on the line rather than on the markers. Giving the two points different colours would be less code, but a colour needs a convention that the user has to learn, and the marker shape is already taken, since it expresses the chosen PointStyle. An arrow at the middle of the line needs no explanation and leaves the markers alone.

It has to be optional and off at first. CanvasFragment and CustomLinesCP both drive this view through its existing setters, and neither has asked for an arrow, so their drawings should not change until one of them turns it on. The new setter, setDirectionShown, calls invalidate, because flipping a display option has a visible result that should not wait for some later redraw. The class comment lists which setters redraw at once, so it has to mention this one as well.

The arrow needs the canvas positions of both ends, and the present code writes out the mapping in place each time: x plus one half times the width, one half minus y times the width. It appears in drawPoint and again in the drawLine call. A third copy for the arrow would be one too many, so I move the two formulas into toCanvasX and toCanvasY and use them everywhere. The arithmetic is the same expression as before, so the line and the markers land exactly where they do now. Working in canvas coordinates also means the flipped y axis is already dealt with before the arrow computes any direction.

For the size I take the same product that the markers use, customLinesPointSize times pointSizeFactor, through a small getPointRadius helper shared with drawPoint. A fixed pixel size would look lost beside large markers and crude beside small ones. The arrow is a filled triangle whose tip lies one radius beyond the middle of the line and whose base lies one radius before it, with its corners one radius to either side. It is thus two radii long and two wide.

Take a canvas 400 pixels wide and a radius of 10, with the start at (-0.25, 0) and the end at (0.25, 0). Today the line runs from (100, 200) to (300, 200) with a marker at each end, and exchanging the points gives the same line. With the option on, the middle is (200, 200), the tip is at (210, 200) and the base corners are at (190, 210) and (190, 190). Exchange the points and the tip moves to (190, 200), so the two cases can finally be told apart.

Short lines need a rule. If a marker reaches about one radius from its centre, which is probably right for the style paths, the two markers take up two radii of the line and the arrow needs another two. So the arrow appears only when the line is longer than four radii. On the same canvas, a start at (0, 0) and an end at (0.05, 0) give a line of about 20 pixels against a limit of 40, and only the line and the markers are drawn, as they are today.

That limit also covers the case of both points being equal. The length is then zero, and dividing by it to get a direction would put NaN into the path. I make the comparison inclusive on purpose, so that a size factor of zero, where the limit itself becomes zero, still returns before the division. When only the start is set there is no segment, and the arrow code is reached only in the branch where both points exist.

Drawing order and paint state deserve a little care. The arrow goes right after the line and before the two markers, so the markers stay on top of everything, and the existing comment about the start lying over the end point and the line remains true. The arrow switches the shared paint to fill, which is harmless, because drawPoint sets its own style and colour on every call and onDraw sets stroke again before the line. The triangle lives in a Path field that is rewound for each use, in keeping with how the view already holds its point path, rather than allocating one in every onDraw.

A test should pin down the default first: with the option untouched, a canvas that records its calls should receive one line and two paths, at the same positions as before. With the option on and the points from my example, it should receive a third path, between the line and the markers, with its tip on the end point's side. A vertical segment is worth its own case: from (0, 0) to (0, 0.25) the tip should come out at y 140 on that canvas, above the middle at 150, which would catch a mistake with the flipped axis.

The remaining cases are the boundaries: equal points, a line under the limit, and a changed size factor, which should resize the arrow along with the markers on the next draw. I leave the existing setters alone, so setPoints still only stores its two points and the arrow simply follows whatever the next draw finds there. Whether either screen should offer the option to its users is a separate decision, and this view only has to make it possible.

@@ -1,8 +1,10 @@
 /*
- * Draws one or two points and, when both are set, a line between them. Both axes are scaled by the
- * canvas width, with y flipped and 0 at the center. setStartPoint and setEndPoint trigger a
- * redraw, while setPoints and setPointSizeFactor take effect on the next one. Each point is the
- * current PointStyle path scaled by customLinesPointSize times the size factor.
+ * Draws one or two points and, when both are set, a line between them, optionally with an arrow at
+ * its middle that points from the start to the end. Both axes are scaled by the canvas width, with
+ * y flipped and 0 at the center. setStartPoint, setEndPoint and setDirectionShown trigger a redraw,
+ * while setPoints and setPointSizeFactor take effect on the next one. Each point is the current
+ * PointStyle path scaled by customLinesPointSize times the size factor, and the arrow follows the
+ * same size.
  */
 package com.norvero.shapicalx.ui.views;
 
@@ -33,6 +35,12 @@
     private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float pointSizeFactor = 1.f;
 
+    // A line gets an arrow only if it is longer than this many point radii: one for the marker at
+    // each end and two for the arrow itself.
+    private static final float ARROW_MIN_LENGTH = 4.f;
+    private Path arrowPath = new Path();
+    private boolean directionShown = false;
+
     public PointsView(Context context) {
         super(context);
     }
@@ -50,7 +58,7 @@
     private void drawPoint(Point2f point, Canvas canvas) {
 
         float w = canvas.getWidth();
-        float pointRadius = DisplayConstants.customLinesPointSize * pointSizeFactor;
+        float pointRadius = getPointRadius();
 
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(Color.WHITE);
@@ -63,10 +71,51 @@
         // x maps to (x + 0.5) * w and y to (0.5 - y) * w, e.g. on a 400 px canvas the point (0.25,
         // 0.25) lands at 300, 100.
         canvas.translate(
-                (+point.x + 0.5f) * w,
-                (-point.y + 0.5f) * w);
+                toCanvasX(point, w),
+                toCanvasY(point, w));
         canvas.drawPath(pointPath, pointPaint);
         canvas.restore();
+    }
+
+    // Draws a filled triangle over the middle of the line, with its tip towards the end point.
+    private void drawDirection(Canvas canvas, float startX, float startY, float endX, float endY) {
+
+        float size = getPointRadius();
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Too short to hold the arrow; this also keeps a zero length out of the division below.
+        if (length <= ARROW_MIN_LENGTH * size)
+            return;
+
+        // (stepX, stepY) runs along the line and (-stepY, stepX) across it.
+        float stepX = dx / length * size;
+        float stepY = dy / length * size;
+        float middleX = (startX + endX) / 2;
+        float middleY = (startY + endY) / 2;
+        float baseX = middleX - stepX;
+        float baseY = middleY - stepY;
+
+        arrowPath.rewind();
+        arrowPath.moveTo(middleX + stepX, middleY + stepY);
+        arrowPath.lineTo(baseX - stepY, baseY + stepX);
+        arrowPath.lineTo(baseX + stepY, baseY - stepX);
+        arrowPath.close();
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setColor(Color.WHITE);
+        canvas.drawPath(arrowPath, pointPaint);
+    }
+
+    private float getPointRadius() {
+        return DisplayConstants.customLinesPointSize * pointSizeFactor;
+    }
+
+    private static float toCanvasX(Point2f point, float w) {
+        return (+point.x + 0.5f) * w;
+    }
+
+    private static float toCanvasY(Point2f point, float w) {
+        return (-point.y + 0.5f) * w;
     }
 
     public void setPoints(Point2f start, Point2f end) {
@@ -87,17 +136,27 @@
             pointPaint.setStyle(Paint.Style.STROKE);
             pointPaint.setColor(Color.WHITE);
             pointPaint.setStrokeWidth(4);
-            canvas.drawLine((+startPoint.x + 0.5f) * w,
-                    (-startPoint.y + 0.5f) * w,
-                    (+endPoint.x + 0.5f) * w,
-                    (-endPoint.y + 0.5f) * w,
-                    pointPaint);
+            float startX = toCanvasX(startPoint, w);
+            float startY = toCanvasY(startPoint, w);
+            float endX = toCanvasX(endPoint, w);
+            float endY = toCanvasY(endPoint, w);
+            canvas.drawLine(startX, startY, endX, endY, pointPaint);
+            if (directionShown)
+                drawDirection(canvas, startX, startY, endX, endY);
 
             // The start point is drawn last, so it sits on top of the end point and the line.
             drawPoint(endPoint, canvas);
             drawPoint(startPoint, canvas);
         } else if (startPoint != null)
             drawPoint(startPoint, canvas);
+    }
+
+    /**
+     * Shows or hides the arrow that points from the start to the end of the line. Off by default.
+     */
+    public void setDirectionShown(boolean directionShown) {
+        this.directionShown = directionShown;
+        invalidate();
     }
 
     public void setEndPoint(Point2f point) {
